A root made with createSTMLRoot keeps the anonymous tag name when it is moved into another document. The root lookups only accept raw elements named stmlRoot, so such a root can never be found there. Moving a root should optionally give it the stmlRoot name.

Today recontextualizeSTMLRoot clones the wrapper's element into this context's document with cloneAndRename. It puts the clone in the core namespace but passes original.getLocalName() as the new name. A root built by createSTMLRoot carries the tag anonymousInstanceTag, so its clone is anonymousInstanceTag as well. getSTMLRoot and getAllSTMLRoots check raw elements for the core namespace and the local name stmlRoot, and they skip everything else. A root that is created anonymously and later moved therefore stays invisible to those lookups when it shows up as a raw element.

The only way to get a findable root today is createSTMLRootElement, and that always builds a fresh, empty element. I want a recontextualize variant that mirrors that naming. It should take an existing root, clone it into this document under the core namespace, name the clone stmlRoot whatever it was called before, and rebind the wrapper. I am adding a separate method instead of changing recontextualizeSTMLRoot. The existing method is documented to keep the old local name, and callers that rely on that must still get it. A boolean parameter on the existing method would be less clear than a name that pairs with createSTMLRootElement.

The new method keeps the same DOMBased precondition and the same IllegalArgumentException message. It returns the same wrapper object, now pointing at the clone and carrying this context's xArch. Like the existing method, it only relocates the element. Attaching the root to an xArch is probably still the caller's job. The createSTMLRootElement comment, which contrasts it with createSTMLRoot, needs to mention the new route as well.

Take a wrapper whose element is anonymousInstanceTag with xsi:type STMLRoot. Under recontextualizeSTMLRoot the clone's local name is anonymousInstanceTag, and the Element branch of getSTMLRoot skips it. Under the new method the clone's local name is stmlRoot and its namespace is the core one, so that branch matches it. A root that is already named stmlRoot comes out the same from both methods. A test should check that the local name and namespace after the call are stmlRoot and the core namespace, that the returned object is the one passed in, and that a non-DOM instance still throws.

@@ -264,7 +264,8 @@
 		
 			/**
 			 * Unlike createSTMLRoot, names the element stmlRoot, which is the local name the root
-			 * lookups below test for.
+			 * lookups below test for. recontextualizeSTMLRootElement also renames an existing
+			 * root, such as one from createSTMLRoot, to stmlRoot when moving it here.
 			 */
 			public ISTMLRoot createSTMLRootElement(){
 			Element elt = createElement("stmlRoot");
@@ -272,6 +273,23 @@
 			STMLRootImpl impl = new STMLRootImpl(elt);
 			impl.setXArch(getXArch());
 			return impl;
+		}
+			/**
+			 * Like recontextualizeSTMLRoot, but names the clone stmlRoot whatever the original
+			 * local name was, so a root from createSTMLRoot becomes one the root lookups find.
+			 */
+			public ISTMLRoot recontextualizeSTMLRootElement(ISTMLRoot instance){
+			if(!(instance instanceof DOMBased)){
+				throw new IllegalArgumentException("Cannot process non-DOM based xArch entities.");
+			}
+			Element original = (Element)((DOMBased)instance).getDOMNode();
+			Element clone = DOMUtils.cloneAndRename(original,
+													doc,
+													"http://stml.example/schemas/stml/stml_core.xsd",
+													"stmlRoot");
+			((DOMBased)instance).setDOMNode(clone);
+			instance.setXArch(getXArch());
+			return instance;
 		}
 					/**
 					 * Returns the first match in the order getAllObjects iterates, or null when
